Warning screens built on BaseWarningFragment take their button texts, button styles and close icon visibility from the subclass while initView runs, and never again. A screen whose state moves on while it is open, such as one with a countdown, cannot have its getters consulted afresh and has to change the views itself. Let a subclass ask for these values to be applied again at any time after initView, without wiring the clicks again or touching the cards. Each button's label and visibility should come from a single reading of its text, so that they always agree.

The subclass describes its two buttons and its close icon through getters: getSecondBtText, getFirstBtText, the two style getters and getOnCloseButtonVisible. In the present code initView is where the answers are applied to btSecond, btFirst and ivClose, in the same blocks that attach the click listeners. The class comment says as much, because it states that initView reads these once. After that, a getter can return something new and the screen does not notice.

That is awkward for a base class whose getters look dynamic. NewAppWarningWithCountdownFragment overrides getOnCloseButtonVisible, getSecondBtText and both style getters, and going by its name it probably has a state that changes while the screen is showing. For such a subclass the only ways out are to call initView again, which repeats the whole setup, or to set the views on the binding directly. The second way duplicates the rule that an empty text hides a button, and it lets the getters drift away from what is on the screen.

I want to separate the two jobs that are mixed in those blocks. Attaching listeners is one-time work and stays in initView. Applying the texts, styles and visibilities is repeatable, so it moves to a protected method named refreshActions. initView calls this method as its last step, so the first display and every later update follow the same path. Subclasses that never call it still get their screen from initView alone.

I considered separate setters for each label and for the icon, but they would create a second source of truth beside the getters, and the next full reading would overwrite whatever a setter had put there. Reading the getters again fits the contract that subclasses already implement. I also leave the cards out. Their list goes through an adapter with its own paging and indicator, and whether that setup tolerates a second pass still has to be checked. The comment on listItems therefore says that refreshActions does not read it.

Repeated reading makes one existing detail matter more. Today each text getter is called twice, once for buttonText and once for the isEmpty check. If the text depends on a clock or a counter, the two calls can disagree: a getSecondBtText that returns "1" on the first call and "" on the second gives a button labelled "1" that is GONE. With a local label value, the same getter is asked once per pass, so the button is labelled "1" and VISIBLE, and the next pass that reads "" hides it. A subclass with side effects in a text getter would notice that it runs once per pass, but I see no reason to rely on the double call.

A more ordinary case is a second button that should appear late. Suppose getSecondBtText returns "" at first and "Not now" a few seconds later. Under the present lines btSecond is GONE after initView and stays that way. Under the new lines it is also GONE after initView, but once the subclass calls refreshActions it shows "Not now" and becomes VISIBLE. The close icon works the same way: if getOnCloseButtonVisible turns from false to true, ivClose goes from GONE to VISIBLE at the next call. IntroFragment returns String.EMPTY for the first text, and its first button remains hidden on every pass, assuming that constant is the empty string.

The order of calls on the buttons needs some care, because btSecond sets its text before its style while btFirst sets its style before its text. I do not know whether setLayoutByType affects the label, so I keep each order as it is instead of folding both buttons into one helper. The listeners are now attached before any styling. For btSecond that is already the case, since onClick precedes setLayoutByType today, so a style change probably leaves the listener alone. For btFirst the order is new, and a click after a refresh is worth checking.

The listener on ivClose is still attached whether or not the icon is shown, and this now has a practical use: an icon that starts hidden and is revealed by a refresh reacts to a tap at once. The same holds for a button that starts with an empty text.

Timing is the subclass's responsibility. refreshActions touches views, so it belongs on the main thread, and it makes sense only after initView has run. I state both conditions in its comment instead of adding a guard, because a call that comes too early is a mistake in the subclass and should not be silently ignored. A countdown has to stop calling it when the screen goes away.

A test should use a small subclass with mutable values behind the getters. It should check that the state after initView matches the initial values, and that changing a text, a style and the icon flag has no effect until refreshActions is called and full effect afterwards. It should also count the calls to each text getter, expecting one per pass, and confirm that after two refreshes one tap on each view still reaches its hook exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lays out a warning screen: a horizontally paged set of cards with a page indicator, up to two
  * buttons and a close icon, all on one lazily inflated binding. Subclasses supply the cards, the
- * button texts and whether the close icon shows. initView reads these once and wires each click to
- * an open hook that does nothing unless overridden. The button styles default to filled white for
- * the second button and white for the first.
+ * button texts and whether the close icon shows. initView reads these and wires each click to an
+ * open hook that does nothing unless overridden. A subclass whose button texts, button styles or
+ * close icon change while the screen is open calls refreshActions to have them read again. The
+ * button styles default to filled white for the second button and white for the first.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.newAppWarning.fragments
 
@@ -28,9 +29,16 @@
         FragNewAppWarningBinding.inflate(layoutInflater)
     }
 
+    /** The cards, read by initView only; refreshActions does not read them again. */
     abstract val listItems: List<TutorialViewEntity>
+
+    /** Label of the second button, read once per refreshActions; an empty text hides the button. */
     abstract fun getSecondBtText(): String
+
+    /** Label of the first button, read once per refreshActions; an empty text hides the button. */
     abstract fun getFirstBtText(): String
+
+    /** Whether the close icon shows, read once per refreshActions. */
     abstract fun getOnCloseButtonVisible(): Boolean
 
     override fun initView() {
@@ -46,29 +54,38 @@
                 colorInactive = R.color.primary_dark
             )
 
+            btSecond.onClick(listener = { onSecondButton() })
+            btFirst.onClick(listener = { onFirstButton() })
+            // The click listener is attached whether or not the icon is shown.
+            ivClose.setOnClickListener { onCloseCLicked() }
+
+            refreshActions()
+        }
+    }
+
+    /**
+     * Reads the button texts, the button styles and the close icon visibility again and applies
+     * them. Call it on the main thread, after initView, when one of those values has changed.
+     */
+    protected fun refreshActions() {
+        with(binding) {
             btSecond.apply {
-                buttonText(getSecondBtText())
-                onClick(listener = { onSecondButton() })
+                val label = getSecondBtText()
+                buttonText(label)
                 setLayoutByType(getSecondBtStyle())
                 // An empty text hides the button entirely, for example a getSecondBtText() of ""
-                // gives GONE; the getter is called twice, once for the label and once here.
-                visibility = if (getSecondBtText().isEmpty()) View.GONE else View.VISIBLE
+                // gives GONE; label and visibility come from the same reading of the getter.
+                visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
             }
 
             btFirst.apply {
                 setLayoutByType(getFirstBtTStyle())
-                buttonText(getFirstBtText())
-                onClick(listener = { onFirstButton() })
-                visibility = if (getFirstBtText().isEmpty()) View.GONE else View.VISIBLE
+                val label = getFirstBtText()
+                buttonText(label)
+                visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
             }
 
-            ivClose.apply {
-                // The click listener is attached whether or not the icon is shown.
-                visibility = if (getOnCloseButtonVisible()) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    onCloseCLicked()
-                }
-            }
+            ivClose.visibility = if (getOnCloseButtonVisible()) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,7 +94,8 @@
     open fun getFirstBtTStyle() = CEAButton.WHITE
 
     /**
-     * Hooks are reached only through the listeners set in initView.
+     * Hooks are reached only through the listeners set in initView; refreshActions does not
+     * attach them again.
      */
     open fun onFirstButton() {
         // nothing by default
